The bonus products mapper can only turn whole lists of menu categories or catalog products into bonus items. Code that holds a single category or product has to wrap it in a list and take the first element back out, or copy the rules for name, image and calorie visibility. Make it possible to map one category or one product directly, with exactly the result it gets as part of a list. The existing list mappings must keep their signatures, order and results.

Today the rules for building a BonusProduct live inside the two list loops. In mapCategories the loop body creates the item, takes the name from the order module interactor, resolves the image name into a URL and sets the calorie item to not visible. In mapProducts the body does the parallel work for a Product: the name comes from getProductName().getName(), the calories from calculateCalories, the image from getDisplayImageName(), and the calorie item is visible. Nothing smaller than a list can reach those rules, because each body is tied to the loop and to the list it adds to.

The natural split is to lift each loop body into a public method that takes one entry and returns one BonusProduct, and let the list methods call it for every entry. That leaves one definition of what a category item or a product item looks like, so a single mapping and a list mapping cannot drift apart. The alternative is a single-entry method that wraps its argument in a one-element list and calls the existing mapping, but that allocates two lists to produce one object and keeps the real rules buried in the loop.

I also consider merging the two bodies into one shared builder, since both set a name, a URL and a visibility flag. I decide against it. The sources differ for every field, and only products carry a calorie figure, so a shared builder would take a handful of parameters, including a flag, and read worse than two short methods. Leaving the calories unset for categories is also part of today's behaviour, and separate methods keep that obvious.

Take a product named "Garden Salad" for which calculateCalories gives 120. Under the present lines, mapProducts on a list holding only it returns one item with that name, 120 calories, the resolved image URL and the calorie item visible. The new list method returns the same, and mapProduct on the bare product gives an equivalent item with no list involved. For a category whose interactor name is "Drinks", both routes give an item named "Drinks" with its URL, the calorie item hidden and no calorie value set by the mapper.

Edge cases should stay where they are. A null list still throws NullPointerException at the loop, an empty list still yields an empty result, and the order still follows the input because the loops themselves remain. A null entry is not handled today, and I keep it that way: the single-entry methods dereference their argument just as the loop bodies do. The setters run in the same sequence as before, so a failure in the interactor or the calorie calculation surfaces at the same step. CategoryResolver calls both list methods on fresh mapper instances, and those calls compile and behave as they do now.

The header comment speaks of both mapping methods building a new list, which stops being true once single entries can be mapped, so it has to describe both forms. A test should pin that each single mapping matches the corresponding list element field by field, that a category hides the calorie item while a product shows it with its figure, and that a list of two entries keeps its order. The interactor and the energy calculator come through static helpers, so such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 /*
- * Turns catalog menu categories and products into BonusProduct items. Both mapping methods build a
- * new list in input order. Categories get their name from the order module interactor and hide the
+ * Turns catalog menu categories and products into BonusProduct items. Each kind can be mapped one
+ * entry at a time or as a list; the list methods build a new list in input order by mapping every
+ * entry on its own. Categories get their name from the order module interactor and hide the
  * calorie line. Products keep their own name, show calories and compute them through
  * calculateCalories. Image names from either source pass through ImageUrlResolver to become full
  * image URLs.
@@ -25,26 +26,40 @@
         // A null list throws NullPointerException in this loop, and an empty list yields an empty
         // result.
         for (final MenuCategory entry : model) {
-            final BonusProduct bonusProduct = new BonusProduct();
-            bonusProduct.setProductName(DataSourceHelper.getOrderModuleInteractor().getCategoryName(entry));
-            bonusProduct.setProductUrl(ImageUrlResolver.buildImageUrl(entry.getImageName()));
-            bonusProduct.setCalorieItemVisible(false);
-            bonusProductList.add(bonusProduct);
+            bonusProductList.add(mapCategory(entry));
         }
         return bonusProductList;
+    }
+
+    /**
+     * Maps a single category. The calorie line is hidden and no calorie figure is set.
+     */
+    public BonusProduct mapCategory(final MenuCategory category) {
+        final BonusProduct bonusProduct = new BonusProduct();
+        bonusProduct.setProductName(DataSourceHelper.getOrderModuleInteractor().getCategoryName(category));
+        bonusProduct.setProductUrl(ImageUrlResolver.buildImageUrl(category.getImageName()));
+        bonusProduct.setCalorieItemVisible(false);
+        return bonusProduct;
     }
 
     public List<BonusProduct> mapProducts(final List<Product> model) {
         final List<BonusProduct> bonusProductList = new ArrayList<>();
         for (final Product entry : model) {
-            final BonusProduct bonusProduct = new BonusProduct();
-            bonusProduct.setProductName(entry.getProductName().getName());
-            bonusProduct.setProductCalories(calculateCalories(entry));
-            bonusProduct.setProductUrl(ImageUrlResolver.buildImageUrl(entry.getDisplayImageName()));
-            bonusProduct.setCalorieItemVisible(true);
-            bonusProductList.add(bonusProduct);
+            bonusProductList.add(mapProduct(entry));
         }
         return bonusProductList;
+    }
+
+    /**
+     * Maps a single product. The calorie line is visible and filled by calculateCalories.
+     */
+    public BonusProduct mapProduct(final Product product) {
+        final BonusProduct bonusProduct = new BonusProduct();
+        bonusProduct.setProductName(product.getProductName().getName());
+        bonusProduct.setProductCalories(calculateCalories(product));
+        bonusProduct.setProductUrl(ImageUrlResolver.buildImageUrl(product.getDisplayImageName()));
+        bonusProduct.setCalorieItemVisible(true);
+        return bonusProduct;
     }
 
     /**
